A goods entry in the market feed can carry several pictures in its image value, but only the first one, the cover, can be read, and only at the default width. Cards that want to show more pictures, a picture count or a different size have nothing to work with. Please let the entry give all its pictures in order, at the default or a requested width, and say how many there are. The cover also goes stale: once read, it survives a new image value being set. It must follow the new value. Existing cover reads otherwise stay as they are.

The entry keeps its pictures in one string, infoImage, and getInfoImage hands that string to UIImageUtils.getResizedUrls together with the default image width. What comes back is a list of URLs, so one value can already produce several pictures. The method then takes element 0 through the collection utility, stores it in sPicture and lets the rest go. The information a richer card needs is therefore computed on the way to the cover and thrown away, and no other read in this code brings it back.

The second weakness sits in the same few lines. sPicture is filled whenever it is empty and is never cleared, and setInfoImage only assigns the field. The comment on sPicture even says so: once filled, it keeps the URL derived from the earlier value. For an object filled once and then shown, that is harmless. For one whose image value is replaced after the cover has been read, the getter answers for a picture the entry no longer has.

Take an entry whose image value resolves to three URLs, which I will call A, B and C. Today getInfoImage gives A, and there is no call that gives B or C. If I then set a value that resolves to D and E, getInfoImage still gives A, because sPicture is not empty and the computation is skipped. With the new lines the first value gives A as the cover, A, B, C as the list and 3 as the count. After the setter runs, the cover is D, the list is D, E and the count is 2.

I want the list to be the basic read and the cover to be derived from it. getInfoImageList(int width) does the resizing, getInfoImageList() supplies the default width, and getInfoImage(int width) takes the first entry of the list for that width. The existing getInfoImage() keeps its own cached string but fills it through the width version. That way the cover and the first picture of the gallery come from the same computation and cannot drift apart.

The alternative the present code suggests is to leave getInfoImage alone and let each card call UIImageUtils with the raw string. That would need a getter for the raw value, and the natural name for it is already taken by the resized cover. It would also spread the knowledge of how infoImage turns into URLs over every view that wants a second picture. Keeping it in the entry means a card asks for pictures and never sees the packed form.

Feed rows are bound again and again while scrolling, so I do not want the list rebuilt on every bind. I keep the last computed list along with the width it was made for, and rebuild only when the width differs. A map with one list per width would also work, but a card normally settles on one size, and a map per goods entry is a lot of weight for that. Two views alternating between sizes on the same entry would recompute each time, which is correct, only slower. The default cover is unaffected by that, since it stays in sPicture.

An empty outcome deserves care. At present a null or empty cover is not remembered, because TextUtils.isEmpty sends the next call back to the computation. I keep that idea for the list: a null or empty result from the helper is returned as an empty list and not stored, so a later call tries again. Callers then never have to check the list for null. One narrow case does change: if the list has entries but its first URL is empty, the next cover read looks at the kept list instead of running the resize again. With the same string and width the helper should give the same answer, so I accept that.

There is also the hand-over to the collection utility when the helper returns null. Today getItem would receive that null directly, and with the new lines it receives an empty list. The utility is used here instead of direct indexing, so it probably returns null for both, but its handling of position 0 in an empty list is worth confirming. I do not drop blank URLs from the middle of the list either, because removing a blank first entry would quietly change which picture counts as the cover.

The list is shared between calls, so it must not be writable from outside. A view that removed the cover from the list to show only the remaining pictures would otherwise damage the entry for the next bind. I copy the helper's result and wrap the copy as unmodifiable. The copy matters as well as the wrapper, since I would rather not rely on the helper never holding on to the list it returns.

The count should not disturb the kept list. If it always asked for the default width, a card that shows its gallery at 300 and then reads the count would push out the 300 list and rebuild it on the next bind. So getInfoImageCount uses whatever list is already kept and falls back to the default width only when there is none. This relies on width changing the URLs and not how many there are, which is what a resize should mean. hasMultipleImages is simply a count above 1, the question a card asks before it shows a gallery or a badge.

In setInfoImage I clear both sPicture and the kept list straight after the assignment. I considered clearing only when the string differs, but setting the same value again costs one recomputation and gives the same result, so the comparison buys little. The kept width needs no reset, because the null check on the list comes first and the width is written again with the next list. If the object is filled by a mapper that writes fields directly, the caches are still empty at that point and nothing goes wrong.

That last point also shapes the new fields. This object is probably filled from a server response, and its fields may be written out somewhere too. I mark the list and its width transient so that field-based serializers ignore them and no derived data enters a stored or sent form. sPicture stays exactly as it is declared, since turning it transient or dropping it could alter such a form, and nothing here needs that.

For existing callers the no-argument cover keeps its name, its return type and its hot-fix check at the top. The feed adapter passes that result on to UIImageUtils.getImageUrl when it binds a row, and it goes on getting the first picture at the default width. The new reads have no hot-fix call of their own: the existing one carries a numeric method id, and I would not make such an id up by hand. The width parameter is an int, which is almost certainly what the helper takes given where the default width goes, and the build will settle it.

A test should pin down order and count for a value with several pictures, and that the first list entry equals the cover at the same width. It should read the cover, the list and the count, set another image value, and check that all three follow it. It should ask for two widths in turn and see each list match its own width, with the default cover unchanged afterwards. An entry without pictures should give an empty list, a count of 0 and no multiple pictures, and an attempt to change the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry of a feed list as plain string fields with getters and setters, plus a few
- * derived reads. getInfoImage lazily computes a resized cover URL and caches it. isVideo and
+ * derived reads. infoImage may yield several pictures: getInfoImage gives the resized cover URL and
+ * getInfoImageList gives all of them in order; both are computed lazily and kept until setInfoImage
+ * supplies a new value. getInfoImageCount tells how many pictures there are. isVideo and
  * isOnlineStatus turn "1" flags into booleans. The class also implements IAdShowTraceRecorder with
  * a one-way flag: once setAdShowTraced runs, isAdShowTraced stays true for the life of the object.
  * @Keep stops shrinking tools from removing or renaming its members.
@@ -20,6 +22,8 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private String area;                                    //所在地区
     private String desc;                                    //商品描述
     private String infoId;                                  //商品id
-    private String infoImage;                               //商品图片
+    private String infoImage;                               //商品图片, 可包含多张
     private String nowPrice;                                //商品价格
     private String uid;                                     //发布者uid
     private String portrait;                                //发布者头像
@@ -43,10 +47,19 @@
     private String adTicket;                                //广告字段
     private ZZLabelModelVo labelPosition;                   //标签位置
     /**
-     * Cache for getInfoImage, null until first computed; setInfoImage does not reset it, so once
-     * filled it keeps the URL derived from the earlier infoImage.
+     * Cache for getInfoImage at the default width, null until first computed; setInfoImage resets
+     * it.
      */
     private String sPicture;
+    /**
+     * Cache for getInfoImageList, null until a non-empty list is computed; setInfoImage resets it.
+     * Transient because it is derived from infoImage and must not be stored or sent with it.
+     */
+    private transient List<String> pictureList;
+    /**
+     * Width that pictureList was computed for; meaningless while pictureList is null.
+     */
+    private transient int pictureListWidth;
     /**
      * Starts false; only setAdShowTraced changes it, and only to true.
      */
@@ -79,17 +92,72 @@
             return (String) result.result;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a computation that yields null or empty
-        // is repeated on every call instead of being cached.
+        // TextUtils.isEmpty treats null and "" alike, so a null or empty cover is looked up again
+        // on every call instead of being cached.
         if (TextUtils.isEmpty(sPicture)) {
-            // Asks for infoImage resized to the default image width; the helper returns a list of
-            // URLs.
-            List<String> imageUrlList = UIImageUtils.getResizedUrls(infoImage, UIImageUtils.getDefaultImageWidth());
-            // Only the first entry of that list is kept as the cover, fetched through the
-            // collection utility rather than by direct indexing.
-            sPicture = UtilRegistry.getCollectionUtil().getItem(imageUrlList, 0);
+            sPicture = getInfoImage(UIImageUtils.getDefaultImageWidth());
         }
         return sPicture;
+    }
+
+    /**
+     * 指定宽度的封面切图
+     *
+     * Leaves sPicture alone, so asking for another width never changes the default cover.
+     *
+     * @param width image width, in the same unit as UIImageUtils.getDefaultImageWidth
+     */
+    public String getInfoImage(int width) {
+        // The cover is the first entry of the list, fetched through the collection utility rather
+        // than by direct indexing because the list may be empty.
+        return UtilRegistry.getCollectionUtil().getItem(getInfoImageList(width), 0);
+    }
+
+    /**
+     * 全部图片切图, 默认宽度
+     */
+    public List<String> getInfoImageList() {
+        return getInfoImageList(UIImageUtils.getDefaultImageWidth());
+    }
+
+    /**
+     * 全部图片切图, 指定宽度
+     *
+     * @param width image width, in the same unit as UIImageUtils.getDefaultImageWidth
+     * @return read-only list in the order of infoImage, cover first; empty if there is no picture,
+     * never null
+     */
+    public List<String> getInfoImageList(int width) {
+        if (pictureList == null || pictureListWidth != width) {
+            List<String> imageUrlList = UIImageUtils.getResizedUrls(infoImage, width);
+            if (imageUrlList == null || imageUrlList.isEmpty()) {
+                // Not cached, so the next call tries again.
+                return Collections.emptyList();
+            }
+            // The list is shared between calls, so callers get a copy they cannot modify.
+            pictureList = Collections.unmodifiableList(new ArrayList<>(imageUrlList));
+            pictureListWidth = width;
+        }
+        return pictureList;
+    }
+
+    /**
+     * 图片数量
+     */
+    public int getInfoImageCount() {
+        // The width only affects the URLs, not their number, so a list cached for any width will
+        // do and is not replaced just for counting.
+        if (pictureList != null) {
+            return pictureList.size();
+        }
+        return getInfoImageList().size();
+    }
+
+    /**
+     * 是否有多张图片
+     */
+    public boolean hasMultipleImages() {
+        return getInfoImageCount() > 1;
     }
 
     public String getJumpUrl() {
@@ -158,6 +226,9 @@
 
     public void setInfoImage(String infoImage) {
         this.infoImage = infoImage;
+        // Both caches are derived from the previous infoImage.
+        sPicture = null;
+        pictureList = null;
     }
 
     public void setJumpUrl(String jumpUrl) {
